A category record can say that it is related to a parent category, and newer records carry that parent's category id at the end of the data. Today the record only answers whether the id is present. It offers no way to read the id or to tell which other record is the parent. Callers that want to group related categories under their parents must read the raw field and trim it themselves, and they must avoid short records that have no such id. We want a supported way to read the parent id and to find a related record's parent among a set of records.

The record is laid out by initFields as a fixed sequence of fields. RELATED_PARENT_CATEGORY_ID is appended last, with CATEGORY_ID_LENGTH characters. The constants describe two layouts: LAST_VERSION_LENGTH, which is 33 characters and ends at AvailabilityShipInfo, and CURRENT_DATA_NEW_LENGTH, which is 44 characters and includes the trailing parent id. hasParentRelatedCategory tells the two apart by checking getDataLength() > LAST_VERSION_LENGTH. isRelated reads RELATED_FLAG through getBooleanValue. Nothing else in the class touches the parent id.

That leaves the parent id reachable only through the generic getValue with the field name. A caller then has to remember three things: check hasParentRelatedCategory first, trim the eleven-character padded value, and treat an all-blank field as no parent. The class already wraps this kind of detail for other fields. The application type gets an OE default, and getKey trims the type. The parent id is a meaningful field with no accessor. The caller that builds parts per category only asks hasParentRelatedCategory, which hints that the id itself has not been easy to use.

I plan to add three things, all about the parent relationship. The first is getRelatedParentCategoryId. It returns null when hasParentRelatedCategory is false. Otherwise it trims the raw value with StringUtil.safeTrim, the same way getValue already trims before its emptiness check, and returns null if the result is empty. The second is isChildOf(CTR0314 parent). It says whether a given record is this record's parent by comparing the trimmed parent id with the candidate's trimmed CATEGORY_ID. The third is findRelatedParent, which walks a collection of candidates and returns the first one that isChildOf accepts. That last method needs java.util.Collection, so I add the import. I also extend the class Javadoc and the Javadocs of isRelated and hasParentRelatedCategory so they point at the new accessor and describe the blank case.

I considered changing hasParentRelatedCategory so it also returns false for a blank id. I decided against it. Its result feeds the part objects built elsewhere, and changing it would quietly change what they report for records that are long but blank. Keeping it as a pure length check and putting the blank handling in the new accessor leaves every current result the same.

I also considered returning an empty string instead of null for a missing parent. Null is better, because it makes "no parent" impossible to confuse with a real id, and isChildOf can test for it cheaply. Returning the padded value untrimmed would make comparisons depend on padding. The category id and parent id fields have the same width, so they probably pad the same way. Trimming both sides removes that assumption altogether.

isChildOf returns false unless isRelated() is true. A record whose related flag is off should not be tied to a parent just because its trailing field happens to hold characters. The flag is the record's own statement about whether the relationship exists. A null candidate also gives false, which lets findRelatedParent and other callers pass whatever they hold without a separate check. findRelatedParent skips the record itself, so a malformed record that names its own category as parent never comes back as its own parent. It accepts Collection<? extends CTR0314>, so a caller's set or list of records works without copying. It returns null when the collection is null or nothing matches.

For the guard I rely on hasParentRelatedCategory rather than comparing against CURRENT_DATA_NEW_LENGTH. That keeps a single definition of "this record carries a parent id". A record longer than 33 but shorter than 44 characters would have a cut-short field. How the base class reads such a field is probably already settled, since the builder assigns fixed offsets, but it still has to be checked if such records turn up. The accessor simply returns whatever trimmed text is there.

Here are two examples. A 33-character record has hasParentRelatedCategory false. Today a caller has nothing better than getValue on the parent field. With the change, getRelatedParentCategoryId returns null and isChildOf returns false for every candidate. A 44-character record might end in eleven characters "00000012345" and have its related flag set. Today hasParentRelatedCategory is true and that is all the record says. With the change, getRelatedParentCategoryId returns "00000012345". isChildOf returns true for a record whose CATEGORY_ID is "00000012345", and findRelatedParent picks that record out of a list. If those last eleven characters are all spaces, the accessor returns null, even though hasParentRelatedCategory stays true.

None of this touches getKey, equals, hashCode or getValue. The new methods only read fields, so set and map identity stays as it is. The stored layout, the field order in initFields and the constants are unchanged, and every current caller gets exactly what it gets now.

A test should pin down several cases. A 33-character record yields a null parent id. A 44-character record with a padded id yields the trimmed id. An all-blank parent field yields null while hasParentRelatedCategory still reports true. isChildOf is false when the related flag is off, even with a matching id, and false for a null candidate. findRelatedParent returns the matching candidate, ignores the record itself, and returns null for a null or non-matching collection.

@@ -1,10 +1,14 @@
 package com.syberex.dca.request;
+
+import java.util.Collection;
 
 import com.syberex.util.StringUtil;
 
 /**
  * CTR0314 Class
  *
+ * A related category record may name its parent category in the trailing
+ * RelatedParentCategoryID field; see getRelatedParentCategoryId and findRelatedParent.
  */
 public class CTR0314 extends Response {
     public static final String RELATED_PARENT_CATEGORY_ID   = "RelatedParentCategoryID";
@@ -193,6 +197,8 @@
      * 
      * Otherwise, it is unrelated, and the relatedFlag is false.
      * 
+     * A related record may name its parent through getRelatedParentCategoryId.
+     * 
      * @return the relatedFlag
      */
     public boolean isRelated() {
@@ -201,12 +207,59 @@
     
     /**
      * True only when the data is longer than 33 chars, that is, when it carries the related parent
-     * category id.
+     * category id. The id itself may still be blank; getRelatedParentCategoryId returns null then.
      */
     public boolean hasParentRelatedCategory() {
     	return this.getDataLength() > LAST_VERSION_LENGTH;
     }
 
+    /**
+     * get the related parent category id carried at the end of newer records
+     *
+     * @return trimmed parent category id, or null when the record is too short to carry one
+     *         or the id is blank
+     */
+    public String getRelatedParentCategoryId() {
+    	if (!hasParentRelatedCategory()) {
+    		return null;
+    	}
+    	String parentId = StringUtil.safeTrim(super.getValue(RELATED_PARENT_CATEGORY_ID));
+    	return StringUtil.isEmpty(parentId) ? null : parentId;
+    }
+
+    /**
+     * check whether the given record is the parent of this related record, that is whether its
+     * category id matches this record's related parent category id
+     *
+     * @param parent candidate parent record
+     * @return true/false, false when this record is not related or has no parent id
+     */
+    public boolean isChildOf(CTR0314 parent) {
+    	if (parent == null || !isRelated()) {
+    		return false;
+    	}
+    	String parentId = getRelatedParentCategoryId();
+    	return parentId != null && parentId.equals(StringUtil.safeTrim(parent.getValue(CATEGORY_ID)));
+    }
+
+    /**
+     * find the parent of this related record among the given candidates
+     *
+     * @param candidates records to search, may be null
+     * @return the first candidate this record is a child of, or null when there is none
+     */
+    public CTR0314 findRelatedParent(Collection<? extends CTR0314> candidates) {
+    	if (candidates == null) {
+    		return null;
+    	}
+    	for (CTR0314 candidate : candidates) {
+    		if (candidate != this && isChildOf(candidate)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
 	/**
 	 * get asset name key (for sorting select)
 	 *
